When loading the next page of posts fails, the feed footer has nothing honest to show. It can keep saying "正在加载更多数据" even though nothing is loading, or claim "没有更多数据了" and hide itself for good. Screens need a third footer state: it reads "加载失败，点击重试" and lets the user tap to request the page again. A screen must be able to register for that tap. Also, a footer that was hidden for the "no more" state must reappear when the state goes back to loading. Existing numeric states 1 and 2 must keep working.

The footer row is bound in onBindViewHolder from the loadMoreState field, and only two values are understood. Value 1 sets the text "正在加载更多数据". Value 2 hides layout_footer and sets "没有更多数据了". Any other value falls through the switch and leaves whatever the recycled footer last showed. Nothing in the adapter lets the footer react to a tap, and the holder exposes no click handling at all.

So a screen whose next page request fails has two bad choices. If it leaves the state at 1, the footer keeps promising data that is not coming. It is also probably worse than that: NearbyPostListFragment starts a load when getLoadMoreState() returns 1 and it is not already loading, so staying at 1 invites the scroll handler to fire the failing request again on its own. If it switches to 2, the footer vanishes and the user is told the feed has ended, which is false.

I want a failed state that is visible, says so plainly, and hands the retry decision to the user. I give the three states names as public int constants, LOAD_MORE_LOADING, LOAD_MORE_NO_MORE and LOAD_MORE_FAILED, with the values 1, 2 and 3. The first two keep the existing values, so TopicDetailActivity's setLoadMoreState(2) and the == 1 comparison in the nearby fragment mean exactly what they mean today. The constants are compile-time constants, so the switch can use them as case labels. The old Chinese comment on the field is extended to list the third state.

The retry has to reach the screen that owns the paging. The obvious candidate is PostActionListener, which the adapter already holds. But that interface has several implementations, including CollectPostActionListener, PostSelectListener and PostItemListener, and a new abstract method would break every one of them. It is also about cards, not about paging. I therefore add a separate nested interface, OnLoadMoreRetryListener, with one method, and an optional field set through setOnLoadMoreRetryListener. Screens that never register one lose nothing.

When the footer is tapped in the failed state, a private retryLoadMore method does three things. It switches loadMoreState back to loading, calls notifyItemChanged on the last position so the footer rebinds with the loading text, and then calls the listener. Switching before the callback matters. The listener will usually start a request and may set the state again synchronously, for example to 2 if it already knows there is nothing more, and that later value must win. The method returns early unless the state is still the failed one and a listener exists. Without a listener, flipping to "loading" would show a load that never happens, so the footer simply stays as it is.

Using notifyItemChanged on getItemCount() - 1 is safe here. The footer exists only when posts is non-null, in which case getItemCount() is posts.size() + 1 and the last index is the footer. A tap cannot arrive while posts is null, because no footer has been bound then.

Once the footer can be clickable, the other states must undo that, since RecyclerView reuses footer holders. In the loading and no-more branches I clear the listener on holder.itemView and set it non-clickable; setOnClickListener(null) alone would leave the view clickable. The failed branch installs a lambda that calls retryLoadMore, in the same lambda style the file already uses for the favourite button.

The same reuse argument exposes a visibility problem that the retry path would otherwise trip over. Today only state 2 touches visibility, by setting layout_footer to GONE, and state 1 only sets text. So once a footer has shown "no more", any later return to state 1 on that holder, such as after a pull-to-refresh that resets paging, binds loading text into a hidden view. For the failed state I have to set VISIBLE anyway, and I also set it in the loading branch. Without that, a path from a hidden footer back to loading would stay invisible. This is the one visible change to an existing state, and the task asks for it. I rewrite the comment above the switch, because its claim that state 1 sets the text only stops being true.

Take a concrete case. A screen has shown its last page, so it sets state 2 and the footer is hidden. The user refreshes, the screen sets state 1 and calls notifyDataSetChanged. Under the present lines the footer binds with layout_footer still GONE and nothing visible. Under the new lines it becomes VISIBLE with "正在加载更多数据". Second case: a page request fails, and the screen calls setLoadMoreState(LOAD_MORE_FAILED) and notifies. Today value 3 matches no case, so the footer keeps its previous look. Now it shows "加载失败，点击重试" and is tappable. A tap sets the state to 1, rebinds the footer to the loading text and calls onRetryLoadMore. If the retry fails again, the screen sets 3 once more.

setLoadMoreState keeps its current contract. It stores the value and notifies nothing, and callers still trigger the refresh. I extend its comment to point to the failed state. I also document on getLoadMoreState that the failed state is distinct from loading. Because screens gate automatic loading on the value 1, a failure parked at 3 stops the scroll handler from retrying on its own, and the user's tap is the only retry path. This is what I want, and it comes from existing callers without changing them.

Tests should pin down the following. Binding the footer in state 3 shows the failure text, leaves layout_footer visible and makes the row clickable. A tap with a listener registered leaves the state at 1, requests a change on the footer position and calls the listener exactly once. A tap with no listener leaves the state at 3 and calls nothing. Rebinding the same holder in state 1 or 2 removes clickability. A holder bound in state 2 and then in state 1 ends up with layout_footer visible. Finally, the numeric values of the first two constants stay 1 and 2, which is what existing callers that still pass literals rely on.

@@ -59,8 +59,28 @@
 
     private LayoutInflater inflater;
 
-    // 1：正在加载；2：没有更多数据
-    private int loadMoreState = 1;
+    /**
+     * Footer state: the footer shows the loading text.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+
+    /**
+     * Footer state: the footer is hidden because every page has been loaded.
+     */
+    public static final int LOAD_MORE_NO_MORE = 2;
+
+    /**
+     * Footer state: the last page request failed and the footer offers a tap to retry.
+     */
+    public static final int LOAD_MORE_FAILED = 3;
+
+    // 1：正在加载；2：没有更多数据；3：加载失败，点击重试
+    private int loadMoreState = LOAD_MORE_LOADING;
+
+    /**
+     * Optional. Called when the user taps the footer while it is in the failed state.
+     */
+    private OnLoadMoreRetryListener loadMoreRetryListener;
 
     /**
      * Stays null until the first setPosts or addPosts. While it is null, getItemCount returns 0,
@@ -332,15 +352,25 @@
             this.bindPostViewHolder(position, (PostViewHolder) holder);
         } else if (holder instanceof PostListAdapter.LoadMoreViewHolder) {
             LoadMoreViewHolder footer = (PostListAdapter.LoadMoreViewHolder) holder;
-            // Only state 2 changes visibility, by hiding layout_footer. State 1 sets the text
-            // only.
+            // State 2 hides layout_footer; states 1 and 3 show it again, because a reused footer
+            // holder may still be hidden. Only state 3 makes the row tappable.
             switch (loadMoreState) {
-                case 1:
+                case LOAD_MORE_LOADING:
+                    footer.footerView.setVisibility(View.VISIBLE);
                     footer.footerText.setText("正在加载更多数据");
+                    footer.itemView.setOnClickListener(null);
+                    footer.itemView.setClickable(false);
                     break;
-                case 2:
+                case LOAD_MORE_NO_MORE:
                     footer.footerView.setVisibility(View.GONE);
                     footer.footerText.setText("没有更多数据了");
+                    footer.itemView.setOnClickListener(null);
+                    footer.itemView.setClickable(false);
+                    break;
+                case LOAD_MORE_FAILED:
+                    footer.footerView.setVisibility(View.VISIBLE);
+                    footer.footerText.setText("加载失败，点击重试");
+                    footer.itemView.setOnClickListener((v) -> retryLoadMore());
                     break;
             }
         }
@@ -616,6 +646,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the footer state. LOAD_MORE_FAILED is distinct from LOAD_MORE_LOADING, so screens
+     * that load automatically only while the state is 1 wait for the user's retry tap instead.
+     */
     public int getLoadMoreState() {
         return this.loadMoreState;
     }
@@ -728,10 +762,33 @@
 
     /**
      * Takes effect the next time the footer is bound. Nothing is notified here, so callers have to
-     * trigger the refresh.
+     * trigger the refresh. Pass LOAD_MORE_FAILED after a failed page request so the footer offers
+     * a retry.
      */
     public void setLoadMoreState(int state) {
         this.loadMoreState = state;
+    }
+
+    /**
+     * Registers the callback for taps on the failed footer. Passing null leaves the failed footer
+     * inert.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.loadMoreRetryListener = listener;
+    }
+
+    /**
+     * Switches the footer back to the loading state and then asks the listener to request the page
+     * again. Without a listener nothing changes, so the footer never shows a load that will not
+     * happen.
+     */
+    private void retryLoadMore() {
+        if (loadMoreState != LOAD_MORE_FAILED || loadMoreRetryListener == null) {
+            return;
+        }
+        loadMoreState = LOAD_MORE_LOADING;
+        notifyItemChanged(getItemCount() - 1);
+        loadMoreRetryListener.onRetryLoadMore();
     }
 
     /**
@@ -776,4 +833,13 @@
 
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Called after the footer has switched from the failed state back to loading. The
+     * implementation should request the same page again and report the outcome through
+     * setLoadMoreState.
+     */
+    public interface OnLoadMoreRetryListener {
+        public void onRetryLoadMore();
+    }
 }
